Calling reset on the arcade session is supposed to leave nothing of the previous game behind, but today it only clears part of the game description. The rom, core and so sizes, the core and so versions, the key count and the retro type keep the last game's values. A reset session can therefore report an empty rom url together with the old rom size or core version. Reset should clear every value the server's game description fills in. The retro type should read as an empty string, not null, before any game is loaded. Both volumes and the auto-save flag should still survive a reset.

The session holds two kinds of state. One kind is the game description, which updateMameSession copies from the server's ArcadeGame and its GameInfo. The other is session state that callers set: coins, address, room id, token, file paths, watch counts, the skip-state path and the download-enter flag. The reset method is meant to bring the session back to a clean start. In its current form it clears a mix of both kinds by hand. It misses mRomSize, mCoreSize, mSoSize, mGameCoreVer, mGameSoVer, mMameGameKeyNum and mGameRetroType, even though updateMameSession writes all of them. Its closing comment says that these are not reset, and the header comment says the same.

That gap leaves the session inconsistent. Take a session that has loaded a game with romSize 5000, gameCoreVer 7, mameGameKeyNum 6 and gameRetroType "arcade", and then call reset. Under the present lines getRomUrl, getRomMd5 and getGameCoreUrl return "", but getRomSize still returns 5000, getGameCoreVer still returns 7, getMameGameKeyNum still returns 6 and getGameRetroType still returns "arcade". Any code that checks a size or a version against a downloaded file, or that picks a core by retro type, would act on values that belong to a game the session no longer describes. The session object lives on in MameCore and in MameHomeService, so it can be reused across games and this can actually happen.

Before the first updateMameSession there is a second oddity. The constructor runs reset, and reset never touches mGameRetroType. A fresh session therefore returns null from getGameRetroType, while every other game-description string returns "". The constructor's own comment says that strings cleared by reset start as empty strings rather than null, and the retro type is the one exception to that.

The smallest fix would be to add the seven missing assignments to the end of reset and delete the closing comment. That would work today, but it keeps the underlying weakness: the set of fields that reset clears is maintained by hand in a different order from the set that updateMameSession writes. The next field added to the game description could easily be missed again. I would rather split reset into two parts. The first clears the caller-owned session state. The second is a private helper that clears exactly the fields updateMameSession writes, listed in the same order as that method. Someone reading updateMameSession can then compare the two lists directly, and its javadoc can say that reset clears the same set.

With that split, reset logs as before and then clears mCoinCount, mIP, mPort, mRoomId, mGameSkipStateFilePath, mToken, both watch counts, the three paths and isNeedDownloadEnter. After that it calls the helper. The helper clears the game id, name, rom url and name, icon, vertical flag, game type, overlay flag, rom size and checksum, core and so sizes, the so checksum and url, the so name, the resource url, the core url, name and checksum, the skip-state checksum and url, the retro type, both versions, the key count, the mode and the three config values. The order of the assignments makes no difference, because they are plain field stores with no side effects.

Some defaults must stay exactly as they are. mGameType has to go back to 1, not 0 or 2, because the existing comment explains that a reset session reports 1, a value a loaded game never has. That comment moves into the helper together with the assignment. mMode goes back to 0, which matches its field comment that 0 is the mode before any game is loaded. mGameId, mRoomId and mCoinCount go back to 0, as they do today. Every string that reset already cleared still becomes "".

The new defaults are 0 for the three sizes, the two versions and the key count, and "" for the retro type. Zero is what these fields held on a freshly constructed session before this change, because Java initialises long and int fields to 0 and reset never touched them. So a reset session now looks the same as a new one for those getters. The retro type is the only getter whose value on a new session changes: it was null and becomes "". That matches the constructor's comment about strings, so that comment stays true and needs no change. The field comment on mGameRetroType does become false, so I rewrite it to say that reset clears it to an empty string.

Some values deliberately survive reset: mVolume, mAudioVolume and mIsAutoSaveFile. mVolume and mIsAutoSaveFile come from remote config through init, and the header already says that a later reset keeps the config values. mAudioVolume is a caller's choice and does not come from the game description. I leave all three untouched, and the header comment then has to name only these as the values that reset keeps.

The token is worth a second look, because clearing it is existing behaviour that the header describes and I keep it. It sits in the caller-state part of reset. StartupController calls init and then updateMameSession, and init refills the token, so that path behaves as before. The skip-state path also stays in the caller-state part, because only its setter and reset change it. updateMameSession does not touch it, so it does not belong in the game-description helper.

The callers of this class are unaffected. StartupController calls init, then updateMameSession, then setRoomId, and only later sets the rom and core paths. None of that passes through reset after the update, so every value it reads afterwards is identical. MameStartTest checks getGameType, getGameId and getMode after an update. The update still writes those fields, so the results remain 2, 3 and 1. MameMainActivityTest only sets a rom path. The sharing code in the lifecycle helper reads the game id, room id and game name, and reset clears those exactly as before. The remaining question is whether any code elsewhere compares getGameRetroType with null to detect "no game yet". That still has to be checked. Code that uses an empty-string check, or equals against a real retro type, sees no difference apart from the null case going away.

Here is a second worked example, this time with a fresh session. Under the present lines, new MameSession() followed by getGameRetroType() returns null, and toString shows mGameRetroType='null'. Under the new lines it returns "", and toString shows mGameRetroType=''. For getRomSize, getCoreSize, getSoSize, getGameCoreVer, getGameSoVer and getMameGameKeyNum on a fresh session, the answer is 0 before and after the change.

The documentation needs three changes. The header's last sentence moves from "sizes, versions, key count, retro type, both volumes and the auto-save flag are untouched by reset" to saying that reset clears everything updateMameSession fills and keeps only the volumes and the auto-save flag. The closing comment inside reset goes away, because it would now be wrong. The javadoc on updateMameSession gains a sentence saying that reset clears exactly this set of fields, so anyone adding a field to one method is pointed at the other.

A test should cover several things. It should build a session and call updateMameSession with nonzero rom, core and so sizes, nonzero core and so versions, a nonzero key count and a non-empty retro type. It should then call reset and assert that all of those come back as 0 or "", that getGameType is 1 and that getMode is 0. A second case should assert that getGameRetroType on a newly constructed session is "" and not null. A third should set an audio volume, call reset and check that getAudioVolume still returns the same value, so that the volumes stay outside what reset clears.

@@ -3,9 +3,9 @@
  * from four sources: updateMameSession copies the server's game description, init reads config
  * values and the login token, callers set address, room, paths, coins and watch counts through
  * setters, and reset restores defaults. The constructor runs reset, so callers should run init
- * afterwards; a later reset clears the token again but keeps the config values. Sizes, versions,
- * key count, retro type, both volumes and the auto-save flag are untouched by reset and keep the
- * last game's values.
+ * afterwards; a later reset clears the token again but keeps the config values. Reset clears every
+ * field that updateMameSession fills, so no value of an earlier game survives it; only both volumes
+ * and the auto-save flag keep their values.
  */
 package com.talmero.pcgo.mame.core.service;
 
@@ -61,7 +61,7 @@
     private String mGameSkipStateFilePath;
     private boolean mIsShowOverlay;
     /**
-     * Not set by reset, so it is null until the first updateMameSession.
+     * Cleared to an empty string by reset, like the other game-description strings.
      */
     private String mGameRetroType;
     private int mGameCoreVer;
@@ -105,44 +105,59 @@
     @Override
     public void reset() {
         Log2.info(this, "MameSession reset");
+        // Session state set by callers.
         mCoinCount = 0;
-        mGameName = "";
-        mRomName = "";
-        mRomUrl = "";
         mIP = "";
         mPort = "";
-        mMode = 0;
-        mIcon = "";
         mRoomId = 0;
-        mGameId = 0;
-        mMd5 = "";
-        mIsVertical = false;
-        mSoUrl = "";
-        // A freshly reset session reports game type 1, a value a loaded game never has, because
-        // updateMameSession maps 1 to 2.
-        mGameType = 1;
-        mGameSoName = "";
-        mGameResUrl = "";
-        mGameCoreUrl = "";
-        mGameCoreName = "";
-        mGameCoreSoMd5 = "";
-        mGameSkipStateUrl = "";
-        mGameSkipStateMd5 = "";
         mGameSkipStateFilePath = "";
-        mIsShowOverlay = false;
         mToken = "";
         allWatchNum = 0;
         currentWatchNum = 0;
         mRomPath = "";
         mCoreSoPath = "";
         mConfigPath = "";
+        isNeedDownloadEnter = false;
+        // Game description from the server; both volumes and the auto-save flag are kept.
+        clearGameDescription();
+    }
+
+    /**
+     * Clears exactly the fields that updateMameSession writes, in the same order, so that no value
+     * of an earlier game outlives a reset.
+     */
+    private void clearGameDescription() {
+        mGameId = 0;
+        mGameName = "";
+        mRomUrl = "";
+        mRomName = "";
+        mIcon = "";
+        mIsVertical = false;
+        // A freshly reset session reports game type 1, a value a loaded game never has, because
+        // updateMameSession maps 1 to 2.
+        mGameType = 1;
+        mIsShowOverlay = false;
+        mRomSize = 0;
         mRomMd5 = "";
+        mCoreSize = 0;
+        mSoSize = 0;
+        mMd5 = "";
+        mSoUrl = "";
+        mGameSoName = "";
+        mGameResUrl = "";
+        mGameCoreUrl = "";
+        mGameCoreName = "";
+        mGameCoreSoMd5 = "";
+        mGameSkipStateMd5 = "";
+        mGameSkipStateUrl = "";
+        mGameRetroType = "";
+        mGameCoreVer = 0;
+        mGameSoVer = 0;
+        mMameGameKeyNum = 0;
+        mMode = 0;
+        mConfigUrl = "";
         mConfigTargetDir = "";
         mConfigVersion = 0;
-        mConfigUrl = "";
-        // Sizes, versions, key count, retro type, both volumes and the auto-save flag are not
-        // reset here.
-        isNeedDownloadEnter = false;
     }
 
     @Override
@@ -427,7 +442,8 @@
      * Overwrites every game-description field on each call, so those values never mix with an
      * earlier game's. It leaves coins, address, room id, token, paths, watch counts, skip-state
      * path and volumes alone. Both arcadeGame and its gameInfo must be non-null, or the
-     * dereferences below throw a NullPointerException.
+     * dereferences below throw a NullPointerException. Reset clears exactly the fields written
+     * here, so a field added to this method must also be cleared in clearGameDescription.
      */
     @Override
     public void updateMameSession(ArcadeProto.ArcadeGame arcadeGame, int mode) {
